The four fixed-value members of the user-info bean only hold their values after their own no-argument methods have been called: until then the text getter returns null, the int getter returns 0 and the true flag reads false. Instances built by other code, such as the user info parsed out of a response, never get those calls, so what these getters return depends on call order rather than on the values the bean is meant to carry. The getters should return the fixed values from construction on, the methods should stay harmless to call, and the comments should describe this.

Today the bean declares `equiprobability_agog_overwear`, `pacer_roadable_scout`, `slothful_archaize_boot` and `joggle_banking_mythogenic` with no initialisers. Each one is written only by its own no-argument method. `renewal_equiprobability_agog_overwear` writes a fixed Chinese sentence, `constant_pacer_roadable_scout` writes 73068, `config_joggle_banking_mythogenic` writes true and `deal_slothful_archaize_boot` writes false. The header comment and the comments on those methods say this openly: reads before the methods run return null, 0 or false.

That is the defect. The values are constants, yet what the getters return depends on whether some caller happened to run the setup method first. This bean is returned by `getUserInfo()` on another bean and stored as a `userInfo` field of a third, so it is almost certainly filled from parsed response data. That path calls the profile setters or writes the fields directly. It never calls `renewal_…`, `constant_…` or `config_…`. On a freshly parsed instance, `get_the_pacer_roadable_scout()` gives 0 where the class's own constant is 73068, and `get_the_joggle_banking_mythogenic()` gives false where the class clearly means true. Two instances that describe the same user can disagree only because one went through a setup call and the other did not.

Two fixes suggest themselves. One is to make each getter lazy: check for the unset state and call the matching method. That works for the String, which starts as null. It does not work for the int or the booleans, where 0 and false are also legitimate stored values, so I would need extra tracking fields. That adds state and changes the serialized field set. The simpler and sturdier fix is to give each field its fixed value at declaration. Then every constructed instance carries the value from the start and the getters need no logic at all. I keep the no-argument methods, because other code may call them. They now write the same value again, which makes them idempotent and order-independent.

To keep the value in one place, I pull the four literals into private static final constants. The field initialisers and the matching methods both use them, so the start value and the re-written value cannot drift apart. All four are compile-time constants (a string literal, an int literal and two boolean literals), so they need no static initialiser. Being private static, they do not add to the instance fields the serialization machinery writes. The instance fields keep their names and types, so any stored or transmitted form of this bean is unchanged.

The slothful flag is a special case. Its fixed value is false, which is also the JVM default, so declaring it with the constant changes nothing at runtime. I still give it the same treatment so the four members read consistently. I update its comment so it still says, truthfully, that within this class the flag can never become true. I am not trying to change that behaviour; nothing in the class says what a true value would mean.

On concrete values: today `new UYPSyncopateLichenaceousCrystallometryBean()` followed by `get_the_pacer_roadable_scout()` returns 0, and `get_the_equiprobability_agog_overwear()` returns null. After the change the same two calls return 73068 and the sentence "指把人生当作游戏的一种生活态度。". Calling `constant_pacer_roadable_scout()` first gives 73068 both before and after the change. So callers that already did the setup see nothing different. Only callers that skipped it now get the intended value instead of a default.

Edge cases mostly come from how instances get built. A JSON mapper that goes through the implicit public no-arg constructor runs field initialisers, so parsed instances will carry the fixed values. That is probably how the user info is produced, though it still has to be checked that the mapper in use does not allocate instances without calling a constructor. If the response data ever contained keys with these exact field names, those values would overwrite the initialisers. That seems unlikely given the names. Java's own deserialization does not run initialisers for this class, but it restores every instance field from the stream. An object written after this change therefore comes back with the fixed values. An object written earlier, before any setup call, still comes back with null, 0 and false. I accept that, because the fix is about newly constructed instances.

The profile part of the bean is deliberately left alone. `sex`, `coin_sort`, `nick_name`, `header_img` and `city` keep their unchecked setters and their 0/null defaults, and the comment above `sex` stays true. The header comment still says the profile setters store values unchecked. The only part of it that changes is the description of the fixed-value fields.

Comments that become false must be mended in several places. The header must stop saying that reads before the methods run return null, 0 or false. The comment on `config_joggle_banking_mythogenic` currently says the getter returns false before the call. The comment on `constant_pacer_roadable_scout` says the getter returns 0 until the method runs. Each needs rewording to say the field starts at the fixed value and the method writes it again. The slothful comment changes only its wording, since the behaviour there is unchanged.

A test should construct the bean and, without calling anything else, assert that the four getters return the sentence, 73068, false and true. It should then call all four no-argument methods, in more than one order, and assert the same four results, which pins down that they are idempotent. A second test should confirm that a new bean still reads 0 for `getSex()` and `getCoin_sort()` and null for the three profile strings, so the profile defaults stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries a user profile of sex, coin sort, nickname, header image and city through getter/setter
- * pairs, plus one text, one int and two boolean fields that are set only by their own no-argument
- * methods to fixed values. Reads before those methods run return null, 0 or false. The profile
- * setters store values unchecked.
+ * pairs, plus one text, one int and two boolean fields that hold fixed values. Those fields start
+ * out at their fixed values, so reads return them whether or not the matching no-argument methods
+ * have run; the methods write the same values again. The profile setters store values unchecked.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -17,10 +17,20 @@
     private String nick_name;
     private String header_img;
     private String city;
-    private String equiprobability_agog_overwear;
-    private int pacer_roadable_scout;
-    private boolean slothful_archaize_boot;
-    private boolean joggle_banking_mythogenic;
+    /**
+     * Fixed values of the four members below. Each field starts out at its value and the
+     * matching no-argument method writes the same value, so whether or in which order those
+     * methods run no longer changes what the getters return.
+     */
+    private static final String EQUIPROBABILITY_AGOG_OVERWEAR = "指把人生当作游戏的一种生活态度。";
+    private static final int PACER_ROADABLE_SCOUT = 73068;
+    private static final boolean SLOTHFUL_ARCHAIZE_BOOT = false;
+    private static final boolean JOGGLE_BANKING_MYTHOGENIC = true;
+
+    private String equiprobability_agog_overwear = EQUIPROBABILITY_AGOG_OVERWEAR;
+    private int pacer_roadable_scout = PACER_ROADABLE_SCOUT;
+    private boolean slothful_archaize_boot = SLOTHFUL_ARCHAIZE_BOOT;
+    private boolean joggle_banking_mythogenic = JOGGLE_BANKING_MYTHOGENIC;
 
     public int getSex() {
         return sex;
@@ -66,8 +76,12 @@
         return equiprobability_agog_overwear;
     }
 
+    /**
+     * Writes the fixed text again; the field starts with the same text, so the getter above
+     * returns it whether or not this has run.
+     */
     public void renewal_equiprobability_agog_overwear() {
-        this.equiprobability_agog_overwear = "指把人生当作游戏的一种生活态度。";
+        this.equiprobability_agog_overwear = EQUIPROBABILITY_AGOG_OVERWEAR;
     }
 
     public boolean get_the_slothful_archaize_boot() {
@@ -75,11 +89,11 @@
     }
 
     /**
-     * Writes false, the same as the field's default, so within this class the flag can never
-     * become true.
+     * Writes the fixed value false, the same value the field starts with, so within this class
+     * the flag can never become true.
      */
     public void deal_slothful_archaize_boot() {
-        this.slothful_archaize_boot = false;
+        this.slothful_archaize_boot = SLOTHFUL_ARCHAIZE_BOOT;
     }
 
     public boolean get_the_joggle_banking_mythogenic() {
@@ -87,10 +101,11 @@
     }
 
     /**
-     * Sets the flag true; before this call get_the_joggle_banking_mythogenic returns false.
+     * Writes the fixed value true, the same value the field starts with, so
+     * get_the_joggle_banking_mythogenic returns true whether or not this has been called.
      */
     public void config_joggle_banking_mythogenic() {
-        this.joggle_banking_mythogenic = true;
+        this.joggle_banking_mythogenic = JOGGLE_BANKING_MYTHOGENIC;
     }
 
     public int get_the_pacer_roadable_scout() {
@@ -98,9 +113,10 @@
     }
 
     /**
-     * Sets a fixed constant; the getter above returns 0 until this runs.
+     * Writes the fixed constant again; the field starts at the same value, so the getter above
+     * returns it whether or not this has run.
      */
     public void constant_pacer_roadable_scout() {
-        this.pacer_roadable_scout = 73068;
+        this.pacer_roadable_scout = PACER_ROADABLE_SCOUT;
     }
 }
